The order detail model keeps every amount as text and never relates the goods lines to anything else. Each screen that shows a price, a delivery fee or a goods total has to parse these strings itself and work out line totals and counts by hand. It also has to decide on its own what to do with a blank or malformed value. The model itself should offer the parsed amounts and the derived totals for a line and for the whole list of goods lines. A missing or unreadable value should give one clear result, not an exception. Existing fields, accessors and their values must not change.

Right now every method on this bean and its nested classes reads or writes exactly one field. The header comment says so outright. The money fields are all Strings: totalAmount, originalTotalAmount, paidTotalAmount, oldPaidTotalAmount, refundFee and dFee. The comments tell the caller to parse them first, for example with new java.math.BigDecimal("12.50"). The goods line keeps price as text and quantity as an int, and its comment says a line total such as "9.90" times 3 giving 29.70 is the caller's to compute. The order-level quantity is a plain int that is never derived from orderGoodsItems. So anyone who wants the sum of the goods quantities has to walk the list.

The cause of the awkwardness is that the bean only mirrors the response. The order detail screen reads getdFee() straight into a text view. The chat message builder walks getOrderGoodsItems() itself, and the goods adapter pulls each OrderGoodsItemsEntity out of the list. Each of these would need its own parse, its own null check and its own handling of a malformed string if it ever did arithmetic. Code like that tends to diverge: one place throws NumberFormatException on "" and another treats it as zero. The rules for reading an amount belong to the type that holds the amount.

The plan is to add read-only helpers that compute on each call and store nothing. DataEntity gets one parsed accessor per money field. It also gets a parsed Integer for balanceQuantity, a sum of the goods line quantities, and a sum of the goods line totals. OrderGoodsItemsEntity gets a parsed price and a line total. All of the amount parsing goes through one private static method on DataEntity. That method trims the text and returns null for null, for blank text, or for text that BigDecimal rejects. The nested goods class can call it by its simple name, because it is nested inside DataEntity and Java allows private access within one top-level class.

I choose BigDecimal and not double because the comments already point callers at BigDecimal, and because money must not pick up binary rounding. Parsing "9.90" gives scale 2. Multiplying by BigDecimal.valueOf(3), which has scale 0, gives 29.70 at scale 2, matching the example in the existing comment. Summing from BigDecimal.ZERO keeps the largest scale of the addends, so two lines of 29.70 and 5.5 add up to 35.20.

The code suggests another route: turn the String fields into BigDecimal, or quantity into a derived value. I reject both. The fields are probably filled by a JSON library through their setters or by field name, and the response sends these values as strings. Changing their types would risk that mapping, and it would change what getdFee() hands to setText today. The order-level quantity must also stay exactly as set, because the existing comment says it is independent of the goods lines and callers may rely on it.

Naming matters here. I avoid the get prefix on every new method, using names like totalAmountValue(), lineTotal() and sumGoodsQuantity(). If the bean is ever serialised back out by a library that discovers properties through getters, a getTotalAmountValue() could appear as a new property in the output. Names without the prefix keep the bean's property set exactly as it is now. The odd getdFee spelling stays untouched. Its helper is deliveryFeeValue(), and the field comment now mentions it.

For malformed input I return null rather than throwing. Returning zero would be wrong because it silently turns "abc" into a free delivery. Throwing would be wrong because a display path would then crash on one bad field. Null is already the state every one of these Strings can be in, so callers must already cope with it. With the new lines, dFee of "abc" gives null from deliveryFeeValue(), dFee of "  8.00 " gives 8.00, and dFee of "" gives null. Under the present lines a caller writing new BigDecimal(getdFee()) would throw NumberFormatException for the first and last, and would also throw for the second because of the spaces.

The goods sum needs a decision about partial data. If any line's price cannot be parsed, sumGoodsAmount() returns null and not the sum of the readable lines. A partial total shown as the order's goods value would be misleading. Null elements in the list are skipped, because they carry no line at all. A null or empty list gives BigDecimal.ZERO for the amount and 0 for the quantity: there are no goods, which is different from unreadable goods. sumGoodsQuantity() simply adds the int quantities, skipping null entries.

One example shows the difference. Take goods lines with price "9.90" and quantity 3, and price "2.50" and quantity 2, with the order's quantity field never set. Today getQuantity() returns 0, and nothing in the bean yields 5 or 34.70. With the new lines getQuantity() still returns 0, because the field is untouched. sumGoodsQuantity() returns 5, lineTotal() on the lines gives 29.70 and 5.00, and sumGoodsAmount() returns 34.70. If the second price were "n/a", its lineTotal() would be null and so would sumGoodsAmount().

balanceQuantity is the one text field that holds a count rather than money. I give it a parsed Integer that is null unless the trimmed text is a whole number. So "4" gives 4, while "4.0", "" and null give null. I leave confirmRemainingTime and the timestamps alone. Their format and unit are not defined anywhere in this class, and guessing one would bake an assumption into the model.

Several comments become false and must change. The file header currently says nothing is computed, so it now says that getters and setters still touch one field each, while the helpers parse and derive on each call and never write a field. The money comment now points to the value helpers instead of telling the caller to parse. The price comment no longer says nothing multiplies price by quantity. The quantity, balanceQuantity and dFee comments mention their helpers. The comment saying the four totals are independent strings stays true, since no helper relates them to each other. The DataEntity comment about no validation also stays true, because no setter rejects anything.

The only new import is java.math.BigDecimal. The code keeps to what the platform already offers: a plain for loop, trim(), length() and Integer.parseInt. Nothing else in the program has to change. Every existing accessor has the same signature and returns the same object, and the lists are still shared by reference as their comment says. The helpers read those lists without copying or changing them.

A test should pin down the parsing rules and the aggregation rules separately. For parsing: null, "", "  " and "abc" give null, " 12.50 " gives 12.50 at scale 2, and parsing never throws. For a line: "9.90" and 3 give 29.70, a quantity of 0 gives 0.00, and a null price gives null. For the sums: a null list gives ZERO and 0, a list with a null element skips it, one unparseable price makes the amount sum null while the quantity sum still counts every non-null line, and the order's own quantity and amount fields remain as they were set.

@@ -1,13 +1,16 @@
 /*
  * Models one order's detail as a tree of mutable value objects: an outer envelope with a code, an
  * error message and a DataEntity. The DataEntity carries the order's address, amounts, timestamps,
- * refund and chat fields, plus two lists: one of goods lines and one of delivery records. Nothing
- * is computed; each method reads or writes exactly one field, so an object holds only what its
- * setters last received. The three nested classes are static, so each can be created without an
- * enclosing instance and passed around on its own.
+ * refund and chat fields, plus two lists: one of goods lines and one of delivery records. Every
+ * getter and setter reads or writes exactly one field, so an object holds only what its setters
+ * last received. Alongside them, DataEntity and its goods lines offer read-only helpers that parse
+ * the text amounts into BigDecimal and derive line totals and goods sums on each call; they store
+ * nothing and never change a field. The three nested classes are static, so each can be created
+ * without an enclosing instance and passed around on its own.
  */
 package com.torridex.ddop_buyer.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -84,12 +87,14 @@
         private int type;
         /**
          * Item count as an int, not derived from orderGoodsItems; for example, two goods lines of
-         * quantity 3 and 2 do not make this 5 unless a caller sets it so.
+         * quantity 3 and 2 do not make this 5 unless a caller sets it so. sumGoodsQuantity()
+         * computes that sum from the lines without touching this field.
          */
         private int quantity;
         /**
-         * Money values are text kept exactly as set, so no rounding happens here; arithmetic needs
-         * a parse first, e.g. new java.math.BigDecimal("12.50").
+         * Money values are text kept exactly as set, so no rounding happens here. The *Value()
+         * helpers below parse them on demand, e.g. "12.50" gives new BigDecimal("12.50"), and
+         * return null for a null, blank or unparseable value.
          */
         private String originalTotalAmount;
         private String totalAmount;
@@ -112,8 +117,9 @@
          */
         private String confirmRemainingTime;
         /**
-         * Unlike the int quantity, balanceQuantity is a String, so it may be null and needs
-         * parsing before any arithmetic.
+         * Unlike the int quantity, balanceQuantity is a String, so it may be null; use
+         * balanceQuantityValue() for a parsed Integer, which is null when the text is not a whole
+         * number.
          */
         private String balanceQuantity;
         private String refundNo;
@@ -138,6 +144,7 @@
         /**
          * The accessors for this field are spelled getdFee and setdFee, with a lowercase d after
          * get and set; code that finds accessors by name must use that exact spelling.
+         * deliveryFeeValue() parses it like the other amounts.
          */
         private String dFee;
         private String oldPaidTotalAmount;
@@ -453,6 +460,126 @@
 
         public List<OrderGoodsItemsEntity> getOrderGoodsItems() {
             return orderGoodsItems;
+        }
+
+        /**
+         * totalAmount parsed on each call; null when it is null, blank or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * originalTotalAmount parsed on each call; null when it is null, blank or not a number.
+         */
+        public BigDecimal originalTotalAmountValue() {
+            return parseAmount(originalTotalAmount);
+        }
+
+        /**
+         * paidTotalAmount parsed on each call; null when it is null, blank or not a number.
+         */
+        public BigDecimal paidTotalAmountValue() {
+            return parseAmount(paidTotalAmount);
+        }
+
+        /**
+         * oldPaidTotalAmount parsed on each call; null when it is null, blank or not a number.
+         */
+        public BigDecimal oldPaidTotalAmountValue() {
+            return parseAmount(oldPaidTotalAmount);
+        }
+
+        /**
+         * dFee parsed on each call; null when it is null, blank or not a number.
+         */
+        public BigDecimal deliveryFeeValue() {
+            return parseAmount(dFee);
+        }
+
+        /**
+         * refundFee parsed on each call; null when it is null, blank or not a number.
+         */
+        public BigDecimal refundFeeValue() {
+            return parseAmount(refundFee);
+        }
+
+        /**
+         * balanceQuantity parsed as a whole number; null when it is null, blank or not an
+         * integer, so "4" gives 4 but "4.0" gives null.
+         */
+        public Integer balanceQuantityValue() {
+            if (balanceQuantity == null) {
+                return null;
+            }
+            String trimmed = balanceQuantity.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of the quantities of the goods lines, skipping null entries; 0 when the list is
+         * null or empty. The quantity field itself is left as it was set.
+         */
+        public int sumGoodsQuantity() {
+            int sum = 0;
+            if (orderGoodsItems == null) {
+                return sum;
+            }
+            for (OrderGoodsItemsEntity item : orderGoodsItems) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals of the goods lines, skipping null entries; BigDecimal.ZERO when
+         * the list is null or empty, and null when any line's price cannot be parsed, so a
+         * partial sum is never returned.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderGoodsItems == null) {
+                return sum;
+            }
+            for (OrderGoodsItemsEntity item : orderGoodsItems) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Shared parse for the text amounts: trims the value and returns null for null, blank or
+         * unparseable text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -469,8 +596,9 @@
             private String picUrl;
             private String cartType;
             /**
-             * price stays text and quantity an int, and nothing here multiplies them; a line
-             * total, e.g. "9.90" times 3 giving 29.70, is the caller's to compute after parsing.
+             * price stays text and quantity an int. priceValue() parses the price and lineTotal()
+             * multiplies it by quantity, e.g. "9.90" times 3 giving 29.70; both return null when
+             * the price is null, blank or unparseable.
              */
             private String price;
             private int quantity;
@@ -537,6 +665,25 @@
 
             public String getSizes() {
                 return sizes;
+            }
+
+            /**
+             * Parses price on each call; null when it is null, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times quantity at the price's own scale, so "9.90" and 3 give 29.70; null
+             * when the price cannot be parsed.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = priceValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(quantity));
             }
         }
 
